Exporting a multi-page ODG drawing to PDF is all or nothing: every page goes into the file, and a caller who needs one sheet has to cut the PDF up afterwards. Let callers choose which pages to export, by zero-based position, and have them appear in the order given, repeats included. A drawing without separate pages counts as one page. An empty choice, or a position the drawing does not have, should be refused with an argument error before the PDF is started. Existing exports that make no choice must keep producing every page.

The need shows in the loop inside writeDocument. When the image is a VectorImageBase, the loop runs i from zero up to paged.getPages().length and hands every page to renderPage; otherwise the image itself is rendered once. Nothing in the signature of writeDocument, or in exportDocument above it, carries any wish about pages. The parameters are the stream, the image, the options and the bounds, so a caller has no means of asking for less than the whole drawing.

That matters because drawings with several pages are often used one sheet at a time. Today someone who wants the third sheet pays for rendering all of them and then needs another tool to split the PDF. The bounds parameter is no substitute, since the same rectangle is copied for each page and says nothing about which page it belongs to.

I make the selection an array of zero-based indexes. Zero-based matches how the loop already addresses getPages(), so no translation is needed between what the caller passes and what is read. An array also expresses order and gaps, which a first page plus a count could not. Someone who wants a cover sheet and an appendix can ask for exactly those two.

A tempting alternative is to have the caller pull one page out of the image and pass it to exportDocument as an image of its own. The loop shows why that is fragile: before rendering, each page receives the shared resources of its parent through setSharedResources. A page exported on its own would skip that step, and would probably lose whatever styles or pictures live in the parent. It would also give one PDF per page instead of one document holding the chosen pages.

Another route would be to carry the selection in the options object. LabelSize and ParseException2 are both defined elsewhere, and I would have to guess at what they offer or widen them for one exporter. An extra argument on a separate entry point keeps the change local. The existing export and exportDocument signatures stay exactly as they are, so code that calls them still compiles.

There are two new entry points, because the class already works in pairs. exportPages takes a Java OutputStream and wraps it with Stream2.fromJava, just as the export overload above it does. exportDocumentPages is the static form on a Stream2, and it takes over the body that exportDocument has now, so the checks on the image and options types apply equally to both. exportDocument becomes a single call into it with a null selection, meaning every page.

The selection is turned into concrete indexes by a small helper, resolvePageIndexes, which receives the selection and the page count. For null it builds the sequence from zero to one below the count. For anything else it checks the indexes and returns the array as it came. That leaves writeDocument with a single loop over indexes and no separate path for full exports.

Timing is the part I care about most. Today the PdfWriter is constructed before the page walk begins. If a wrong index only surfaced inside the loop, the caller would get an array index error after some pages had already been handed to the writer, and perhaps a truncated file. So I move the VectorImageBase test ahead of the writer and resolve the selection there. A bad index is then refused while the target stream is still untouched by this method.

Take a drawing with three pages. Under the present lines the loop renders indexes 0, 1 and 2, whatever the caller had in mind. Under the new lines exportDocument still resolves to 0, 1, 2 and renders the same pages in the same order. A selection of {2, 0} renders the third page and then the first, and the middle page is never touched. A selection of {3} throws an ArgumentException reading "Page index 3 is outside the image, which has 3 page(s)."

An image that is not a VectorImageBase goes through the else branch today and is rendered once. I treat it as having a page count of one, so a null selection resolves to {0} and renders it once as before. An explicit {0} does the same, and {1} is refused with the same kind of message. Callers therefore need not know which sort of image they hold before choosing the first page.

An empty array needs its own answer. It could be read as "everything", but a caller who filters a list down to nothing would then be surprised by a full export. It could also yield a PDF without pages, which is hardly useful. I refuse it with an ArgumentException. That rule covers explicit selections only: a paged image that has no pages, exported without a selection, still resolves to an empty sequence and carries on to the document information, as the present loop does.

Repeated indexes are allowed. renderPage builds a new OdgPageRenderer on each call and the bounds are copied each time, so rendering one page twice shares no renderer state between the two passes. The page object itself is the same, though, and I assume rasterizing does not alter it; that still has to be checked with a repeated page. The cast to OdgImage stays inside the loop, so an odd page type fails only if it is actually selected.

One small difference remains for full exports: the page count is read once up front, whereas the present loop asks for getPages().length on every turn. That only matters if rendering changed the number of pages, which it probably never does. The document information is still filled after the last rendered page and finish still comes at the end. The comment beside finish speaks of every page, so I reword it to every selected page, and the header gets the same treatment.

Tests should use a paged drawing whose sheets are easy to tell apart. They should pin that {2, 0} gives two pages in that order, that {1, 1} gives the same page twice, and that a plain export still gives all pages. For {3} on three pages, for {-1} and for an empty array, they should assert the ArgumentException and that the output stream received no bytes. A drawing without separate pages should accept {0} and refuse {1}.

@@ -1,8 +1,9 @@
 /*
- * Exports an ODG image as PDF. The two export overloads wrap a Java OutputStream in a Stream2, and
- * exportDocument checks that the image is an OdgImage and the options a LabelSize before
- * writeDocument runs. writeDocument needs the options' vector rasterization settings to be a
- * ParseException2 and opens one PdfWriter. It then sends each page of a paged image, or the image
+ * Exports an ODG image as PDF, whole or reduced to chosen pages. The two export overloads and
+ * exportPages wrap a Java OutputStream in a Stream2, and exportDocumentPages checks that the image
+ * is an OdgImage and the options a LabelSize before writeDocument runs. writeDocument needs the
+ * options' vector rasterization settings to be a ParseException2, settles which pages are wanted
+ * and then opens one PdfWriter. It then sends each wanted page of a paged image, or the image
  * alone, through renderPage, where a fresh OdgPageRenderer builds a PageNode that goes to the
  * writer. Document info is filled after the last page, and finish comes last.
  */
@@ -50,7 +51,20 @@
         exportDocument(image, Stream2.fromJava(targetStream), exportOptions, imageBounds);
     }
 
+    /**
+     * Exports only the pages at the given zero-based indexes, in the given order. An image without
+     * separate pages counts as one page with index 0; a null selection stands for every page.
+     */
+    public final void exportPages(Image2 image, OutputStream targetStream, ExportOptions exportOptions, Rectangle2 imageBounds, int[] pageIndexes) {
+        exportDocumentPages(image, Stream2.fromJava(targetStream), exportOptions, imageBounds, pageIndexes);
+    }
+
     public static void exportDocument(Image2 image, Stream2 targetStream, ExportOptions exportOptions, Rectangle2 imageBounds) {
+        // A null selection stands for every page of the image.
+        exportDocumentPages(image, targetStream, exportOptions, imageBounds, null);
+    }
+
+    public static void exportDocumentPages(Image2 image, Stream2 targetStream, ExportOptions exportOptions, Rectangle2 imageBounds, int[] pageIndexes) {
         OdgImage odgImage = TypeHelper.asType(image, OdgImage.class);
         // A null result from asType is treated as a type mismatch, so any image other than an
         // OdgImage stops here before any output is written.
@@ -63,30 +77,33 @@
             if (options == null) {
                 throw new NotSupportedException(StringHelper.concat(new String[]{"Supported only PdfOptions type at the moment."}));
             } else {
-                writeDocument(targetStream, odgImage, options, imageBounds);
+                writeDocument(targetStream, odgImage, options, imageBounds, pageIndexes);
             }
         }
     }
 
-    private static void writeDocument(Stream2 targetStream, OdgImage image, LabelSize options, Rectangle2 imageBounds) {
+    private static void writeDocument(Stream2 targetStream, OdgImage image, LabelSize options, Rectangle2 imageBounds, int[] pageIndexes) {
         // This ParseException2 is the object later passed to every renderPage call as the
         // ShapeRenderTarget.
         ParseException2 rasterOptions = TypeHelper.asType(options.getVectorRasterizationOptions(), ParseException2.class);
         if (rasterOptions == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{"Expected ", TypeHelper.typeOf(ParseException2.class).getName(), " type."}));
         } else {
+            VectorImageBase paged = TypeHelper.asType(image, VectorImageBase.class);
+            // The selection is settled before the writer is opened, so a bad page index is refused
+            // before the PDF is started.
+            int[] selectedPages = resolvePageIndexes(pageIndexes, paged != null ? paged.getPages().length : 1);
             ImageOptions imageOptions = ImageSaveOptionsMapper.getImageOptions(options);
             PdfWriter writer = new PdfWriter(targetStream, imageOptions);
-            VectorImageBase paged = TypeHelper.asType(image, VectorImageBase.class);
-            // A VectorImageBase is walked page by page; each page must also be an OdgImage or the
-            // cast throws ClassCastException.
-            if (paged != null) {
-                for (int i = 0; i < paged.getPages().length; ++i) {
-                    paged.getPages()[i].setSharedResources(paged.getSharedResources());
-                    renderPage((OdgImage) paged.getPages()[i], rasterOptions, writer, imageBounds.copy());
+            // A VectorImageBase is walked page by page; each selected page must also be an OdgImage
+            // or the cast throws ClassCastException.
+            for (int pageIndex : selectedPages) {
+                if (paged != null) {
+                    paged.getPages()[pageIndex].setSharedResources(paged.getSharedResources());
+                    renderPage((OdgImage) paged.getPages()[pageIndex], rasterOptions, writer, imageBounds.copy());
+                } else {
+                    renderPage(image, rasterOptions, writer, imageBounds.copy());
                 }
-            } else {
-                renderPage(image, rasterOptions, writer, imageBounds.copy());
             }
 
             // Fill in the document information of the written PDF.
@@ -101,10 +118,34 @@
             properties.setAsciiFont(props.getKeywords());
             properties.setComplexScriptFont(props.getSubject());
             properties.setEastAsiaFont(props.getTitle());
-            // finish is reached only after every page and info field is written; an exception
-            // earlier skips it.
+            // finish is reached only after every selected page and info field is written; an
+            // exception earlier skips it.
             writer.finish();
         }
+    }
+
+    private static int[] resolvePageIndexes(int[] pageIndexes, int pageCount) {
+        if (pageIndexes == null) {
+            int[] allPages = new int[pageCount];
+            for (int i = 0; i < pageCount; ++i) {
+                allPages[i] = i;
+            }
+
+            return allPages;
+        }
+
+        // An explicit selection must name at least one page; it is never read as "every page".
+        if (pageIndexes.length == 0) {
+            throw new ArgumentException("No pages selected for export.");
+        }
+
+        for (int pageIndex : pageIndexes) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"Page index ", String.valueOf(pageIndex), " is outside the image, which has ", String.valueOf(pageCount), " page(s)."}));
+            }
+        }
+
+        return pageIndexes;
     }
 
     private static void renderPage(OdgImage image, ShapeRenderTarget options, PdfWriter writer, Rectangle2 pageBounds) {
